When an enum value arrives as a string whose letter case differs from the constant's name, such as "red" for RED, the deserializer yields null. Nothing signals a problem, so the field silently loses a value the sender clearly meant. Please make string values resolve regardless of letter case. An exactly spelled name must still give the constant it gives today. If an enum has constants whose names differ only by case, an input that matches none of them exactly must stay null instead of picking one. Empty and unknown names should keep giving null.

The string branch computes a 64-bit FNV-1a hash over the characters of the incoming name and runs a binary search for it in d. If the search misses, it returns null. The constructor fills d from c[i].name() with the same arithmetic, so only the exact spelling of a constant can be expected to hit. Letter case goes straight into the hash, because each char is mixed in unmodified.

Take an enum with the constants RED and GREEN. The input "RED" hashes to the value stored for RED, and the matching slot of b gives the constant. The input "red" mixes in three different chars, gets a different hash, misses in d, and the method returns null. The caller cannot tell this from a deliberate null token, which also yields null. That is the real harm: the value is recognisable, yet it vanishes without an exception.

Throwing for unknown names would expose the problem, but it would also break every caller that now relies on an unfamiliar name being tolerated, and the comment above the empty-name check states that tolerance on purpose. What I want is narrower: recover the names that are unmistakable and leave the rest as null.

The tempting shortcut is to fold case in the one existing hash, in both the constructor and the lookup. I reject it because exact matching would then suffer. Java allows an enum to declare both Red and RED, and with a single folded table the two would share a hash; the pairing loop stops at the first match, so "RED" could come back as Red. d and b are also public, so other code may read them and expect hashes of the plain names. I leave their contents exactly as they are.

So the exact lookup stays first, and a second sorted table of case-folded hashes is consulted only when it misses. An input that hits in d never reaches the second table, which means every string that resolves today resolves to the same constant afterwards. The extra cost on that path is nothing beyond two method calls and a flag check per char; only a miss pays for a second hash and a second search.

A plain scan over c with equalsIgnoreCase would be shorter. It would make each unknown name walk all the constants, though, and it would need its own bookkeeping to notice a second match before answering. Preparing the answer in the constructor settles ambiguity once, and it fits the way this class already trades a little setup for a binary search per value. The price is two more arrays per enum type, each as long as the constant list.

Ambiguity needs care. Arrays.binarySearch does not promise which of several equal elements it finds, so I cannot depend on landing on the first or last. After sorting, equal hashes are neighbours, so for each constant it is enough to check the slot on either side of the found index. If either holds the same hash, the constant is not stored, and since this goes for every constant in that group, all of its slots stay null. With Red and RED declared, "red" finds one of those null slots and yields null, while "Red" and "RED" are both answered by the exact table.

For the folding itself I take the upper case of each char and then the lower case of that, through Character. This does not depend on the default locale, unlike String.toLowerCase() without an argument, which under a Turkish locale turns I into a dotless letter and would make a constant such as INFO behave differently from one machine to another. Going through upper case first also joins letters that share an upper-case form but have distinct lower-case ones. It works char by char, so letters outside the basic plane are compared unfolded; for enum constant names I accept that.

The hash arithmetic is written out twice at present, once in the constructor and once in the lookup. A folded variant would make it four copies that must agree to the last digit, so I put it in one private method with a flag for folding. With the flag off, it uses the same offset and multiplier over the same chars, so the values in d do not change. The lookup likewise becomes a small private method, leaving the string branch with just the empty-name check and a cast.

Like the exact lookup, the folded one trusts the 64-bit hash and does not compare names afterwards. Two folded names that happened to collide would be treated as ambiguous and give null, which is the safe outcome. An unknown input that collided with a stored hash would be accepted, as it already would be by the search in d. I do not see a reason to hold the fallback to a different rule from the main path.

Two comments have to follow the behaviour. The one at the top of the file says a string is only searched in d, and the one before the empty-name check says that a name whose hash is missing from d gives null. Both would be false once a fallback exists. An enum without constants needs no special case: every array has length zero, the loops do not run, and both searches miss.

Tests should pin RED and GREEN with "RED", "red" and "gReEn" resolving to their constants, and "blue" and the empty string giving null. A second enum with Red and RED should show that each exact spelling gives its own constant and that "red" gives null; adding an unrelated constant to it and reading that one in the wrong case shows that ambiguity affects only the names involved. One run under a Turkish default locale, with a constant containing I, would guard the choice of folding.

@@ -2,7 +2,8 @@
  * Enum deserializer. The constructor hashes each constant name with 64-bit FNV-1a, sorts the
  * hashes into d, and fills b so that b[i] is the constant whose hash is d[i]. Method a reads the
  * current token: a number picks a constant by ordinal, a string is hashed the same way and
- * binary-searched in d, and token 8 yields null. Any other token is an error.
+ * binary-searched in d, and token 8 yields null. Any other token is an error. A string that is not
+ * in d is looked up once more with case ignored, and counts only if it fits a single constant.
  */
 package i0;
 
@@ -16,24 +17,30 @@
 	public long[] d;
 	public final Enum[] b;
 
+	// The same pairing for names with case ignored: foldedConstants[i] is the constant whose folded
+	// hash is foldedHashes[i], or null if several constants share that hash.
+	private final long[] foldedHashes;
+	private final Enum[] foldedConstants;
+
 	public c_2(Class<?> enumType) {
 		this.a = enumType;
 		this.c = (Enum[]) enumType.getEnumConstants();
 
 		long[] originalHashes = new long[c.length];
 		d = new long[c.length];
+		long[] originalFoldedHashes = new long[c.length];
+		foldedHashes = new long[c.length];
 
 		for (int i = 0; i < c.length; ++i) {
 			String name = c[i].name();
 
-			// 64-bit FNV-1a hash of the constant name
-			long hash = -3750763034362895579L;
-			for (int j = 0; j < name.length(); ++j) {
-				hash = (hash ^ name.charAt(j)) * 1099511628211L;
-			}
-
+			long hash = hash(name, false);
 			originalHashes[i] = hash;
 			d[i] = hash;
+
+			long foldedHash = hash(name, true);
+			originalFoldedHashes[i] = foldedHash;
+			foldedHashes[i] = foldedHash;
 		}
 		// Sorting breaks the pairing between hashes and c, so the nested loop rebuilds it. If two
 		// names share a hash, both slots get the first matching constant.
@@ -46,6 +53,21 @@
 					b[i] = c[j];
 					break;
 				}
+			}
+		}
+
+		// Equal hashes are neighbours once sorted. Constants that share a folded hash are left out,
+		// so their slots stay null and an ambiguous name picks none of them.
+		Arrays.sort(foldedHashes);
+		foldedConstants = new Enum[c.length];
+
+		for (int i = 0; i < originalFoldedHashes.length; ++i) {
+			long foldedHash = originalFoldedHashes[i];
+			int index = Arrays.binarySearch(foldedHashes, foldedHash);
+			boolean shared = (index > 0 && foldedHashes[index - 1] == foldedHash)
+					|| (index + 1 < foldedHashes.length && foldedHashes[index + 1] == foldedHash);
+			if (!shared) {
+				foldedConstants[index] = c[i];
 			}
 		}
 	}
@@ -75,22 +97,13 @@
 
 				lexer.r(16);
 
-				// An empty name, or a name whose hash is not in d, gives null rather than an
-				// error.
+				// An empty name, or a name that fits no single constant even with case ignored,
+				// gives null rather than an error.
 				if (name.length() == 0) {
 					return null;
 				}
 
-				long hash = -3750763034362895579L;
-				for (int j = 0; j < name.length(); ++j) {
-					hash = (hash ^ name.charAt(j)) * 1099511628211L;
-				}
-				int index = Arrays.binarySearch(d, hash);
-				if (index < 0) {
-					return null;
-				}
-
-				return (T) b[index];
+				return (T) find(name);
 			} else if (token == 8) {
 				lexer.r(16);
 				return null;
@@ -104,4 +117,29 @@
 			throw new g0.d(e.getMessage(), e);
 		}
 	}
+
+	// The exact name wins. Only if it is unknown does the lookup ignore case.
+	private Enum find(String name) {
+		int index = Arrays.binarySearch(d, hash(name, false));
+		if (index >= 0) {
+			return b[index];
+		}
+
+		index = Arrays.binarySearch(foldedHashes, hash(name, true));
+		return index < 0 ? null : foldedConstants[index];
+	}
+
+	// 64-bit FNV-1a hash of a name, with case differences removed first if foldCase is set. The
+	// folding works per char and does not depend on the default locale.
+	private static long hash(String name, boolean foldCase) {
+		long hash = -3750763034362895579L;
+		for (int j = 0; j < name.length(); ++j) {
+			char ch = name.charAt(j);
+			if (foldCase) {
+				ch = Character.toLowerCase(Character.toUpperCase(ch));
+			}
+			hash = (hash ^ ch) * 1099511628211L;
+		}
+		return hash;
+	}
 }
